getTokenType is public but it is only a stub: it returns null for every token, so a caller cannot ask which kind of token a string is without building and using an elaborator through getTokenElaborator. It should run the same search getTokenElaborator runs, in the same order (FonteEsterna, Proprieta, Stringa, Concatenazione), and return the first accepting type. It should return null only when no type accepts the token. Callers that have a container object and external data should be able to pass them to the search. getTokenElaborator must keep behaving exactly as it does today.

Right now getTokenType(String token) has a single statement, return null. The real recognition logic lives only inside getTokenElaborator. That method walks TokenTypes.values() in declaration order and builds each candidate through getTokenElaboratorByType. It returns the first one whose isThisType() is true. Any exception from construction or from the check is logged at SEVERE with the message "Token: ... in errore con TokenElaborator: ..." and the loop moves to the next type. So the knowledge needed to classify a token already exists, but only one of the two public methods uses it, and the other lies to its callers.

I want getTokenType to give the same answer getTokenElaborator would give, only as the enum constant instead of the instance. Re-implementing recognition from the token text, for example by checking for "${" or "concat(", would create a second definition of each type that can drift away from the isThisType implementations. That would also break the ordering rule described in the "Order matters" comment. The only trustworthy way to classify is to ask the elaborators themselves.

Copying the whole try/catch loop into getTokenType would also duplicate the logging and the continue-on-error policy. Instead, I am pulling the per-type attempt out into a private helper, tryTokenElaborator. It builds the elaborator for one type and returns it if isThisType accepts the token, otherwise null. Construction and check failures get the same SEVERE log message as today and are treated as no match. getTokenElaborator then becomes a short loop that returns the first non-null result, and its final "Nessun TokenElaborator funzionate per: " TokenException stays exactly where it is. getTokenType is the same loop, returning tipo instead of the elaborator and null at the end instead of throwing. Declaration order drives both loops, so they cannot disagree about priority.

The elaborator constructors take the token, the container object and the external data. Recognition probably depends only on the token text, but that still has to be checked for each isThisType. So I keep the existing one-argument signature, which passes null for both, and I add an overload that takes oggettoContenitore and datiEsterni, for callers that have them. If some constructor rejects a null container, the helper logs the failure and moves on. The one-argument form would then return a later type or null, which the overload avoids.

Take the example from the existing comment, "${concat(A, 'B')}". Under the present lines getTokenType returns null, while getTokenElaborator returns a TokenElaboratorConcatenazione. Under the new lines getTokenElaborator still returns that same elaborator, since FonteEsterna, Proprieta and Stringa reject the token and Concatenazione accepts it. getTokenType now returns TokenTypes.Concatenazione, provided the Concatenazione elaborator accepts it without a container, which is probably the case. For a token that no elaborator accepts, getTokenElaborator still throws TokenException with the same text, and getTokenType returns null instead of throwing. getTokenType never threw, so its declared signature stays without a throws clause.

Callers of getTokenElaborator, such as ExpressionElaborator and the recursive call inside TokenElaboratorConcatenazione, see no difference. They still pass token, container and external data, and they get the same instance or the same exception. The logged message text and level are unchanged, and the only extra work is the indirection through the helper. getTokenElaboratorByType is left alone, and its contract about a public (String, Object, Map) constructor still holds for both paths.

The header comment says what the class does and that a TokenException is thrown when nothing accepts the token. I add a sentence there describing getTokenType's search and its null result, so the class documentation no longer implies the method is unused. The getTokenType javadocs state the null contract explicitly.

A test should pin down a few cases. For each sample token, getTokenType(token) should equal the TokenTypes constant matching the class of getTokenElaborator(token, ...) for that token. An unrecognisable token should give null from getTokenType and a TokenException from getTokenElaborator. "${concat(A, 'B')}" should map to Concatenazione and not to one of the earlier types. One more check should confirm that an elaborator whose constructor throws does not stop the search for later types.

@@ -3,7 +3,8 @@
  * value it loads the class TOKEN_ELABORATOR_PACKAGE + ".TokenElaborator" + the constant's name by
  * reflection. It builds that class with the token, container object and external data, and returns
  * the first instance whose isThisType accepts the token. If none accepts, a TokenException is
- * thrown.
+ * thrown. getTokenType runs the same search and returns the accepting TokenTypes value instead of
+ * the elaborator, or null when no value accepts the token.
  */
 package it.zallavo.talvalix.isa.a2025.common.main.configurazioneutility;
 
@@ -21,9 +22,27 @@
 	private static Logger logger = 
 		Logger.getLogger(TokenElaboratorSelector.class.getName());
 	
+	/**
+	 * Returns the first TokenTypes value, in declaration order, whose elaborator accepts the
+	 * token, or null if none does. Elaborators are built without container object and external data.
+	 */
 	public static TokenTypes getTokenType(String token){
+		return getTokenType(token, null, null);
+	} 
+	
+	/**
+	 * Same search as getTokenElaborator: returns the first accepting TokenTypes value, or null.
+	 */
+	public static TokenTypes getTokenType(String token,
+										  Object oggettoContenitore,
+										  Map<String,String>datiEsterni){
+		for (TokenTypes tipo : TokenTypes.values()) {
+			if (tryTokenElaborator(tipo, token, oggettoContenitore, datiEsterni) != null){
+				return tipo;
+			}
+		}
 		return null;
-	} 
+	}
 	
 	public static TokenElaborator getTokenElaborator(String token, 
 										  		Object oggettoContenitore, 
@@ -32,29 +51,41 @@
 		// Order matters: FonteEsterna, Proprieta, Stringa, then Concatenazione. For example,
 		// "${concat(A, 'B')}" is rejected by the first three and taken by the last.
 		for (TokenTypes tipo : TokenTypes.values()) {
-			TokenElaborator tokenElaborator = null;
-			try {
-				tokenElaborator = getTokenElaboratorByType(tipo, 
-														   token, 
-														   oggettoContenitore,
-														   datiEsterni);
-				if (!tokenElaborator.isThisType()){
-					continue;
-				}else{
-					return tokenElaborator;
-				}
-			}catch(Exception e){
-				StringBuffer messaggio = new StringBuffer("Token: ")
-												.append(token)
-												.append(" in errore con TokenElaborator: ")
-												.append(tokenElaborator);				
-				logger.log(Level.SEVERE,messaggio.toString(),e);
+			TokenElaborator tokenElaborator = 
+				tryTokenElaborator(tipo, token, oggettoContenitore, datiEsterni);
+			if (tokenElaborator != null){
+				return tokenElaborator;
 			}
 		}
 		
 		StringBuffer messaggio = new StringBuffer("Nessun TokenElaborator funzionate per: ")
 											.append(token);
 		throw new TokenException(messaggio.toString());
+	}
+	
+	/**
+	 * Builds the elaborator for one type and returns it if isThisType accepts the token, null
+	 * otherwise. Errors are logged and treated as a non-matching type.
+	 */
+	private static TokenElaborator tryTokenElaborator(TokenTypes tipo,
+													  String token,
+													  Object oggettoContenitore,
+													  Map<String,String>datiEsterni){
+		TokenElaborator tokenElaborator = null;
+		try {
+			tokenElaborator = getTokenElaboratorByType(tipo, 
+													   token, 
+													   oggettoContenitore,
+													   datiEsterni);
+			return tokenElaborator.isThisType() ? tokenElaborator : null;
+		}catch(Exception e){
+			StringBuffer messaggio = new StringBuffer("Token: ")
+											.append(token)
+											.append(" in errore con TokenElaborator: ")
+											.append(tokenElaborator);				
+			logger.log(Level.SEVERE,messaggio.toString(),e);
+			return null;
+		}
 	}
 	
 	/**
